When a comment row has been recycled or removed but a reply tap or a menu choice still arrives for it, the holder passes NO_POSITION (-1) on as if it were a real row. Screens that remove or reply to the comment at that position then act on an index that names no row. Stale rows should send nothing, and an open comment menu should still close.

Both ways this holder talks back to its screen read getBindingAdapterPosition at the moment of the action. openReplyDialog puts it into CommentBundle.currentPosition. The three reporting methods of CommentPresenterListener hand it to callback.onPositionChanged. The reply method's own comment says that NO_POSITION (-1) "is passed through unchanged". That happens whenever the holder is no longer bound. For example, a reply tap can land during a removal animation, or the comment menu can still be open while the list is refreshed underneath it. Classes inside the detail activities implement CommentActionCallback, and onPositionChanged most likely removes or updates the item at that index. Given -1, that means an out-of-range access or a change to the wrong row. A reply bundle at -1 would probably cause the same trouble when its result comes back.

The fix belongs where the position is read, because only the holder knows it is unbound at that moment. Every callback implementation could check for -1 instead, but that spreads the check across screens and lets the next implementer forget it. In openReplyDialog I read the position first and return before building the bundle when it equals RecyclerView.NO_POSITION. A tap on a gone row then simply does nothing. I also rewrite the method's comment, since it currently promises the opposite.

In the listener, onReportSelected (BLOCK only), onBlockSelected and onDeleteSelected repeat the same body. I move it into one private method in the inner class so the check exists once. The choice that matters is what to do with the menu when the position is stale. I still dismiss commentController. The menu is showing over a row that no longer exists, and leaving it open would just invite another futile tap. A null callback keeps its current meaning: neither notify nor dismiss, as the field comment on callback describes. Non-BLOCK report actions still do nothing. The order of notify then dismiss stays as before. The NullPointerException risk on an unset commentController is a separate documented contract, and I leave it alone.

Two examples. A holder bound at position 3 whose user picks "delete": today onPositionChanged(3) is called and the menu dismissed, and after the change it works the same. The same holder after it has been unbound picks "delete": today onPositionChanged(-1) is called and the menu dismissed. After the change the callback is skipped and the menu is still dismissed. For replies, a tap on a bound row at 5 still yields a bundle with currentPosition 5, while a tap on an unbound row no longer reaches onActionRequested at all.

Tests should pin down four things. A bound holder still reports its real position for block, delete and BLOCK report. An unbound holder triggers neither onPositionChanged nor onActionRequested but still dismisses the menu. Report actions other than BLOCK stay silent. A null callback still leaves the menu untouched.

@@ -237,12 +237,15 @@
      * Requires a non-null callback. Builds a start-for-result reply request at this row's current
      * binding position, with an empty mention list, load type 0, and editable and dirty both
      * false. getBindingAdapterPosition returns NO_POSITION (-1) when the holder is no longer
-     * bound, and that value is passed through unchanged.
+     * bound; the tap then belongs to a row that is gone, so no request is sent.
      */
     public final void openReplyDialog(Comment comment) {
+        int currentPosition = getBindingAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         ArrayList<User> userList = new ArrayList<>();
         StartType startType = StartType.START_FOR_RESULT;
-        int currentPosition = getBindingAdapterPosition();
         CommentBundle bundle = new CommentBundle();
         bundle.comment = comment;
         bundle.currentPosition = currentPosition;
@@ -311,31 +314,38 @@
     public final class CommentPresenterListener implements CommentMenuFragment.MenuActionListener {
         @Override
         public final void onReportSelected(ReportAction action) {
-            CommentActionCallback callback = CommentViewHolder.this.callback;
             // Only the BLOCK report action notifies and dismisses. Any other report action does
             // nothing here.
-            if (callback != null && action == ReportAction.BLOCK) {
-                callback.onPositionChanged(getBindingAdapterPosition());
-                commentController.dismiss();
+            if (action == ReportAction.BLOCK) {
+                reportPosition();
             }
         }
 
         @Override
         public final void onBlockSelected() {
-            CommentActionCallback callback = CommentViewHolder.this.callback;
-            if (callback != null) {
-                callback.onPositionChanged(getBindingAdapterPosition());
-                commentController.dismiss();
-            }
+            reportPosition();
         }
 
         @Override
         public final void onDeleteSelected() {
+            reportPosition();
+        }
+
+        /**
+         * With a callback, notifies it of the row's binding position and dismisses the menu. If
+         * the row was unbound while the menu was open, the position is NO_POSITION (-1) and names
+         * no row, so the callback is not notified, but the menu is still dismissed.
+         */
+        private void reportPosition() {
             CommentActionCallback callback = CommentViewHolder.this.callback;
-            if (callback != null) {
-                callback.onPositionChanged(getBindingAdapterPosition());
-                commentController.dismiss();
-            }
+            if (callback == null) {
+                return;
+            }
+            int position = getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                callback.onPositionChanged(position);
+            }
+            commentController.dismiss();
         }
 
         @Override
